The add-payee screen state holds what the user has typed for a payee and for a biller, but it cannot say whether leaving the screen would lose any of it. A screen that wants to ask before discarding has to compare the fields itself. In edit mode, the fields' defaults are no use for that comparison.

Let the state report whether its payee or biller text differs from the text the form was opened with, and let a caller mark the current text as that starting point. A form opened empty should need no marking, and existing callers must keep working unchanged.

The state already derives one answer from its fields: isBusy combines the running flags, so the screen does not have to. Nothing comparable exists for the text the user has entered. bsb, accountNumber and accountName are plain strings with empty defaults, and so are billerCode and referenceNumber. Anyone who wants to know whether a back press would throw away typed text has to list those fields and compare each one by hand. The list would also have to be updated whenever the form gains a field.

For a new payee, comparing with the empty defaults would be enough. isEditMode shows why it is not enough in general. A form opened to edit an existing payee is presumably filled in before the user touches it, so non-empty text there does not mean that anything would be lost. The state needs to remember what the form started with, and today it has no place for that.

I therefore want a nullable initialInput on the state, holding a small snapshot of the text fields, and a derived hasUnsavedInput that compares the current text with it. Null means that the form was opened empty, so the comparison falls back to a snapshot whose fields are all empty strings. This keeps the common case free of any set-up. It also means that a state built with the defaults reports false, because both sides of the comparison are the same empty snapshot.

Storing a plain "dirty" flag would be the obvious alternative, in the manner of the other Boolean fields here. I prefer the derived form, because a flag must be set by every input handler and does not go back to false when the user restores the old text. Deriving the answer from isEditMode alone does not work either, since that flag says which mode is active and not which values were loaded.

Two examples show the difference. With bsb = "062000" and everything else at its default, the present state offers only the raw string, while hasUnsavedInput gives true because the empty snapshot has bsb = "". If an edit form is filled with accountName = "Rent" and the caller then uses withCurrentInputAsInitial, hasUnsavedInput is false. Changing the name to "Rent 2" makes it true, and typing "Rent" again makes it false.

Only typed text counts. I leave out fiCode and billerShortName, which are probably filled by a lookup, so a difference there would not be the user's work. The save toggles stay out as well, because a flipped switch alone is hardly worth a warning. The comments above the two input groups should state this, so that whoever adds a field next sees that a decision is needed. Payee and biller text are both included whatever selectedTab says, since leaving the screen discards both.

The comparison is exact, so a single space counts as input, and so does a BSB that is reformatted after the starting point was taken. An edit form that is never marked is compared with the empty snapshot and reports true as soon as it is filled, so the comment has to ask for marking after the fill. The same call suits a successful save after which the form stays open. The view model changes its state through a function that turns one MboAddPayeeScreenState into another, so a method returning a copy fits that pattern.

Compatibility decides where the new constructor property goes. It has a default and stands after copErrorState, so calls that name their arguments, such as the view model's isBbCoPEnabled = isBbCopEnabled, still compile, and positional ones keep their meaning. The property does take part in equals and copy, so two states with the same text but different starting points are unequal, which is right. The class is Serializable, so the snapshot must be too. If a serialized state is ever kept across app versions, that should be checked, because the class's shape changes.

Tests should pin down that the default state reports no unsaved input, and that each of the six text fields turns the answer to true on its own. They should also show that changing only fiCode, billerShortName or a save toggle leaves it false. A filled edit state should be false after marking, true after a change and false again once the text is restored. Clearing a marked field should give true as well, because removing loaded text is also an edit. Finally, a marked state should survive a serialization round trip with the same answer.

@@ -5,13 +5,17 @@
 
 /**
  * UI State for PayeeScreen
+ *
+ * The text the form was opened with is kept in [initialInput], so that [hasUnsavedInput] can tell
+ * whether leaving the screen would lose payee or biller text.
  */
 data class MboAddPayeeScreenState(
     // Mode
     val isEditMode: Boolean = false,
     val selectedTab: PayeeType = PayeeType.PAYEE,
 
-    // Payee form inputs
+    // Payee form inputs. The typed ones (bsb, accountNumber, accountName) count for
+    // hasUnsavedInput; fiCode and the save toggle do not.
     val bsb: String = "",
     val accountNumber: String = "",
     val accountName: String = "",
@@ -30,7 +34,8 @@
     val payeeMatchingState: DuplicateCheckResult = DuplicateCheckResult.NONE,
     val hidePayeeHeadsUp: Boolean = false,
 
-    // Biller form inputs
+    // Biller form inputs. The typed ones (billerCode, referenceNumber, billerNickname) count for
+    // hasUnsavedInput; billerShortName and the save toggle do not.
     val billerCode: String = "",
     val billerShortName: String? = null,
     val referenceNumber: String = "",
@@ -66,6 +71,10 @@
     val copAlertType: LookupAlertType? = null,
     val copPayeeName: String? = null,
     val copErrorState: DialogMessage? = null,
+
+    // Text the form was opened with; null means it was opened empty.
+    // See withCurrentInputAsInitial.
+    val initialInput: InputSnapshot? = null,
 ): Serializable {
     // True while any BSB, biller or CRN validation, save or account-name verification is running;
     // false only when all five flags are false, as with the defaults. It is a getter outside the
@@ -73,4 +82,34 @@
     // toString, and is not serialized. isUseButtonEnabled is not consulted here.
     val isBusy: Boolean
         get() = isValidatingBsb || isValidatingBiller || isValidatingCrn || isSaving || isVerifyingAccountName
+
+    // The typed text as it stands now, payee and biller alike, whichever tab is selected.
+    private val currentInput: InputSnapshot
+        get() = InputSnapshot(
+            bsb = bsb,
+            accountNumber = accountNumber,
+            accountName = accountName,
+            billerCode = billerCode,
+            referenceNumber = referenceNumber,
+            billerNickname = billerNickname,
+        )
+
+    // True when the typed text differs from the text the form was opened with. The comparison is
+    // exact, and it turns false again when the user restores the old text.
+    val hasUnsavedInput: Boolean
+        get() = currentInput != (initialInput ?: InputSnapshot())
+
+    // A copy of this state that takes its current text as the starting point. Call it once an edit
+    // form has been filled in; otherwise the loaded text itself counts as unsaved.
+    fun withCurrentInputAsInitial(): MboAddPayeeScreenState = copy(initialInput = currentInput)
+
+    // The typed text of both forms at one moment; the defaults describe an empty form.
+    data class InputSnapshot(
+        val bsb: String = "",
+        val accountNumber: String = "",
+        val accountName: String = "",
+        val billerCode: String = "",
+        val referenceNumber: String = "",
+        val billerNickname: String = "",
+    ): Serializable
 }
